Cancelling an upload does not really stop it. The photo can still be sent after the cancel, and a network error arriving after it is reported as a failed upload. A cancelled upload should begin no further request and report no failure, because the caller has abandoned it.

The work inside `withContext(Dispatchers.IO)` is entirely blocking: encoding, then `getPresignedUrl(...).blockingGet()`, then `uploadPhoto(...).blockingGet()`. Coroutine cancellation is cooperative, and nothing between these steps looks at the job, so a cancel that lands during one of them is not noticed until the block ends. The catch has a related gap. It rethrows only when the exception itself is a `CancellationException`. If the job is cancelled and the blocking call then fails by itself, the network failure can come out of `withContext` in place of the cancellation, and it goes on to `onPhotoUploaded(false)` and `handleError`.

Take the step FRONT, cancelled while the presigned form is being fetched. Today the form arrives, the part is built and FRONT.png is posted anyway. With a check just before `uploadPhoto`, the block throws a `CancellationException` there and nothing is sent. Now take a cancel during the post itself, followed by a lost connection. Today the session store can be told `false` and the error handler gets the exception, for an upload nobody is waiting for. With a check in the catch, the coroutine ends as cancelled and neither is called.

I use `ensureActive()` before each of the two requests, and once more in the catch after the existing rethrow. Interrupting the thread through `runInterruptible` would also cut short a request in progress, but Rx wraps the interruption in a `RuntimeException`, so the catch would need the same check regardless, and aborting a half-sent post is a bigger change in behaviour. Awaiting the singles through the coroutine bridge for Rx would probably mean a new dependency. The limit I accept is that a request already running still finishes on its own.

The existing `CancellationException` rethrow has to stay, since such an exception can arrive while this job is still active. A failure without a cancel passes the new check and is reported as before. Tests should pin three cases: a presigned single that cancels the job before returning, after which `uploadPhoto` is never called; an upload single that cancels and then errors, after which neither `onPhotoUploaded` nor `handleError` is called; and a plain error with no cancel, which still reaches both.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,6 +50,9 @@
         try {
             withContext(Dispatchers.IO) {
                 val photo = encode(if (forceRotation) rotate(bitmap) else bitmap)
+                // Nothing here suspends, so a cancel goes unnoticed unless it is checked for
+                // before each request.
+                ensureActive()
                 // blockingGet waits on the IO thread for the presigned form, and any error it
                 // throws lands in the catch below.
                 val presigned = apiService.getPresignedUrl(PresignedUrlRequest(storeUserDetails.token, stepName)).blockingGet()
@@ -58,6 +62,9 @@
                 // The photo goes as the form part "file", named after the step; for example, the
                 // step FRONT sends FRONT.png.
                 val part = MultipartBody.Part.createFormData("file", "$stepName.png", photo.toRequestBody("image/png".toMediaType()))
+                // The job may have been cancelled while the form was fetched; the photo must not
+                // be sent then.
+                ensureActive()
                 apiService.uploadPhoto(form, part).blockingGet()
             }
             // Reached only when both calls returned, after withContext has switched back to the
@@ -68,6 +75,9 @@
             // Cancellation is rethrown, so the coroutine ends as cancelled instead of being
             // reported as a failed upload.
             if (e is CancellationException) throw e
+            // A blocking call can also fail with its own error after the job was cancelled. That
+            // is no failed upload either, so it ends as cancelled too.
+            ensureActive()
             sessionStore.onPhotoUploaded(false)
             errorUseCase.handleError(e)
         }
